A console repair action loses track of its own repair. After a passed repair it stays enabled until some other code asks it to work out its enabled state again. A click that is refused, or a repair that does not pass, leaves no trace at all, so neither a dialog nor a batch run can tell what happened.

An action should switch itself off once its repair has passed. It should also let callers read how the latest repair went, including the handler's result summary, and let interested listeners be told when that changes. Who may repair, and what a passed repair propagates, must stay as is.

The click path ends in a callback that looks at one thing only: whether the summary's result is PASSED. If it is, the console changes are propagated and the context is flagged as updated. If it is not, the summary is dropped. The refusal case is just as quiet: when X_canDoRepair says no, the body of onAction is skipped and the method returns. From outside, a refused click, a failed repair and a repair still under way all look alike.

The enabled flag has a related gap. calcEnabledState returns false once the context is updated, so the rule is right, but nothing in the callback applies it again. The comment beside it admits this by saying that the next setEnableState turns the action off. Until somebody makes that call, a button bound to the action still invites a second repair of a field that is already done.

Both gaps have one cause: the action starts a repair but keeps no record of it. I want it to hold a small state for the latest repair and to react when that state changes. Five values cover what the code can really distinguish: not started, declined, running, passed and not passed. Next to the state I keep the ResultSummary, because the handler already delivers it, and a caller that wants more detail than "not passed" should not need a second channel.

For notification I use the property change support that AbstractAction already has. Anyone who listens to an action for its enabled flag can listen for one more property name, and no new listener interface is needed. Swing buttons ignore property names they do not know, so existing bindings are not disturbed. The support skips an event whose old and new values are equal, so two declined clicks in a row produce one event, which suits a property that describes a state.

I considered having actionPerformedSynchronously return the outcome. That would serve a batch but do nothing for the asynchronous path, where the answer comes later, and it would split the information between two mechanisms. A getter works for both, and the method keeps its void signature, so existing calls compile as they are.

I also considered blocking the action while a repair is running. It is tempting, since a second click before the callback can start a second repair. But that is safe only if the handler always calls back, including when the user dismisses a dialog, and that still has to be checked. If it does not, the action would stay dead for good. So RUNNING is information and not a lock, and when two repairs overlap, the last one to report sets the state.

Take a passed repair on the asynchronous path. Today the callback propagates, flags the context and stops; isUpdated is presumably true from then on, yet the enabled flag is still whatever it was before the click. With the new lines the state goes from NOT_STARTED to RUNNING and then to PASSED, setEnableState runs, calcEnabledState evaluates !isUpdated() as false, and the action is disabled with no outside help.

Now take a summary whose result is something other than PASSED. Today the condition is false and nothing is recorded. Under the new lines the state becomes NOT_PASSED and the summary can be read from the action. Nothing is propagated, flagUpdated is not called and the enabled flag is not recomputed, so the user can try again. A refused click similarly moves to DECLINED with a null summary, and still no message provider is built.

Failures need care, because a state stuck on RUNNING would be worse than none. If resolving the action, building the provider or calling the handler throws, the finally block in onAction turns RUNNING into NOT_PASSED and the exception carries on to the caller as it does today. In the callback, the outcome starts as NOT_PASSED and becomes PASSED only after both propagation and flagUpdated have completed. If propagation throws, the state therefore does not claim success, and the exception still escapes.

The synchronous path gets one more rule. When handleRepairSynchronously has returned and no result has arrived, the run is over, so RUNNING becomes NOT_PASSED there too. The callback probably always fires before that return. If it fires afterwards, it simply overwrites the state with the real outcome. On the asynchronous path a normal return proves nothing, so there RUNNING stays until the callback speaks.

Threads are the other concern. I do not know which thread the handler uses for its callback, and a batch may well run away from the event dispatch thread. The two fields are volatile and are written at once, the summary before the state, so a batch can read them as soon as the synchronous call returns. The enabled flag and the property event touch Swing listeners, so they run directly when already on the dispatch thread and through invokeLater otherwise. The enabled flag is refreshed first, so a listener reacting to PASSED sees it already up to date.

For the refresh I call setEnableState and do not simply set the flag to false. The enabling rule belongs to subclasses: FieldUpdateAction and FieldUpdateConsoleAction both override calcEnabledState and consult the inherited rule through super. Going through the rule keeps one source of truth. The visible consequence is that an override now also runs once after each passed repair, and an updated context already fails the inherited check.

One limit remains. If several actions share a single field update context, only the one that ran the repair refreshes itself; the others still need their own setEnableState call, because the context is only asked for its flag here. TestRepairDialog keeps a list of enabled actions, and it can now watch each of them or read its state. Several comments also need correcting, since a refused click no longer does nothing and disabling no longer waits for a later call.

Tests should use a stub handler that keeps the callback. They should pin down that a PASSED summary propagates once, flags the context, disables the action and yields PASSED with that same summary; that another result leaves the action enabled and yields NOT_PASSED; and that a refused click yields DECLINED without reaching the handler. Further cases are a handler that throws, a synchronous handler that returns without a result, and a callback from a worker thread, where the property event must arrive on the dispatch thread.

@@ -4,9 +4,10 @@
  * action definitions from the field update context, builds a repair message provider from the
  * received message and tag data store, and hands it to the repair handler on either its
  * asynchronous or synchronous path. When the handler reports a passed repair, the callback
- * propagates the console changes and flags the context as updated, so a later setEnableState call
- * disables the action. Subclasses can only change the enabling rule, because the click path is
- * final.
+ * propagates the console changes and flags the context as updated, and the action then recomputes
+ * its enabled state, which disables it. The state of the latest repair and the handler's summary
+ * can be read from the action, and state changes are published as a bound property. Subclasses can
+ * only change the enabling rule, because the click path is final.
  */
 package com.talnoro.ghTester.gui.workspace.ui.actions;
 
@@ -37,12 +38,35 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 
 /**
  * Encapsulation of common functionality required to implement various actions to be performed against values
- * recorded by the comparator.
+ * recorded by the comparator. Each action keeps track of its latest repair, see {@link #getRepairState()}.
  */
 public abstract class AbstractConsoleAction extends AbstractAction implements RuleCacheManagementSupport {
+
+    /**
+     * Name of the bound property that is fired, on the event dispatch thread, when the repair
+     * state changes. The old and new values are {@link RepairState}s.
+     */
+    public static final String REPAIR_STATE_PROPERTY = "repairState";
+
+    /**
+     * How far the latest repair of an action has come.
+     */
+    public enum RepairState {
+        /** The action has not been performed yet. */
+        NOT_STARTED,
+        /** The console change may not be propagated, so no repair was started. */
+        DECLINED,
+        /** A repair was started and no result has been reported so far. */
+        RUNNING,
+        /** The repair passed and its changes were propagated. */
+        PASSED,
+        /** The repair ended in any other way, including with an exception. */
+        NOT_PASSED
+    }
 
     /**
      * These collaborators are fixed at construction. The field update context supplies resource
@@ -52,6 +76,13 @@
     private final IWorkbenchWindow workbenchWindow;
     private final FieldUpdateContext fieldUpdateContext;
     private final RepairHandler repairHandler;
+
+    /**
+     * Progress of the latest repair. Both are volatile because the handler may report its result
+     * on another thread than the one that reads them.
+     */
+    private volatile RepairState repairState = RepairState.NOT_STARTED;
+    private volatile RepairResult.ResultSummary repairSummary;
 
     protected AbstractConsoleAction(IWorkbenchWindow workbenchWindow, Project project, FieldUpdateContext fieldUpdateContext, Icon imageIcon, RepairHandler repairHandler) {
         // A null name is passed, so only the icon is set here; FieldUpdateConsoleAction puts its
@@ -71,25 +102,41 @@
 
     public final void actionPerformedSynchronously(ActionEvent e) {
         // Same flow as actionPerformed but on the handler's synchronous path, which
-        // ConsoleActionBatchExecuter relies on to run several actions one after another.
+        // ConsoleActionBatchExecuter relies on to run several actions one after another. On return
+        // getRepairState tells how the repair went.
         onAction(e, true);
     }
 
     private void onAction(ActionEvent e, boolean forceSync) {
         // The propagation check comes first, so no message provider is built when the change can't
-        // be propagated; in that case the click does nothing.
-        if (X_canDoRepair(e)) {
-            ActionDefinition action = X_getActionDefinition();
-            RepairMessageProvider messageProvider = X_getMessageProvider(action);
-            if (forceSync) {
-                repairHandler.handleRepairSynchronously(messageProvider,
-                        X_getRepairCallback(e, action),
-                        X_getParent(e));
-            } else {
-                repairHandler.handleRepair(messageProvider,
-                        X_getRepairCallback(e, action),
-                        X_getParent(e));
+        // be propagated; in that case the click only records that it was declined.
+        if (!X_canDoRepair(e)) {
+            X_changeRepairState(RepairState.DECLINED, null);
+            return;
+        }
+
+        X_changeRepairState(RepairState.RUNNING, null);
+        boolean handedOver = false;
+        try {
+            X_handOverRepair(e, forceSync);
+            handedOver = true;
+        } finally {
+            // A synchronous repair is over once the handler returns, and one that threw is over on
+            // either path. An asynchronous repair stays RUNNING until the callback reports.
+            if ((forceSync || !handedOver) && repairState == RepairState.RUNNING) {
+                X_changeRepairState(RepairState.NOT_PASSED, null);
             }
+        }
+    }
+
+    private void X_handOverRepair(ActionEvent e, boolean forceSync) {
+        ActionDefinition action = X_getActionDefinition();
+        RepairMessageProvider messageProvider = X_getMessageProvider(action);
+        RepairCallback callback = X_getRepairCallback(e, action);
+        if (forceSync) {
+            repairHandler.handleRepairSynchronously(messageProvider, callback, X_getParent(e));
+        } else {
+            repairHandler.handleRepair(messageProvider, callback, X_getParent(e));
         }
     }
 
@@ -125,6 +172,21 @@
         return this;
     }
 
+    /**
+     * Returns the state of the latest repair. If repairs overlap, the last one to report wins.
+     */
+    public final RepairState getRepairState() {
+        return repairState;
+    }
+
+    /**
+     * Returns the summary the handler reported for the latest repair, or null if there is none,
+     * for example because the repair was declined or is still running.
+     */
+    public final RepairResult.ResultSummary getRepairSummary() {
+        return repairSummary;
+    }
+
 // ============================== PROTECTED ==============================
 
     protected final FieldUpdateContext getFieldUpdateContext() {
@@ -137,8 +199,9 @@
 
     protected boolean calcEnabledState(ActionDefinition action, A3Message receivedMessage) {
         // The action is enabled only while the field is not yet updated and a received message
-        // exists. For example, a passed repair calls flagUpdated, so the next setEnableState turns
-        // the action off. The action argument is unused here but is available to overrides.
+        // exists. For example, a passed repair calls flagUpdated and then has this rule applied
+        // again, which turns the action off. The action argument is unused here but is available
+        // to overrides.
         return !getFieldUpdateContext().isUpdated() && receivedMessage != null;
     }
 
@@ -159,14 +222,21 @@
 
     private RepairCallback X_getRepairCallback(final ActionEvent e, final ActionDefinition action) {
         // The callback captures the event and action definition. Only a PASSED result propagates
-        // the changes and marks the context updated; any other result leaves both untouched.
+        // the changes and marks the context updated; any other result leaves both untouched. The
+        // outcome is recorded in every case, and as PASSED only once the propagation is complete.
         return new RepairCallback() {
 
             @Override
             public void onResult(RepairResult.ResultSummary executionState) {
-                if (executionState.getResult() == RepairResult.PASSED) {
-                    RepairPropagator.propagateConsoleChanges(action, workbenchWindow, X_getParent(e));
-                    fieldUpdateContext.flagUpdated();
+                RepairState outcome = RepairState.NOT_PASSED;
+                try {
+                    if (executionState.getResult() == RepairResult.PASSED) {
+                        RepairPropagator.propagateConsoleChanges(action, workbenchWindow, X_getParent(e));
+                        fieldUpdateContext.flagUpdated();
+                        outcome = RepairState.PASSED;
+                    }
+                } finally {
+                    X_changeRepairState(outcome, executionState);
                 }
             }
         };
@@ -190,6 +260,31 @@
             return fieldUpdateContext.getReceivedMessage(project);
     }
 
+    private void X_changeRepairState(final RepairState newState, RepairResult.ResultSummary summary) {
+        // The fields change at once, so a synchronous caller can read them straight away. The
+        // enabled flag and the property event reach Swing listeners, so they are left to the event
+        // dispatch thread; the flag goes first, so listeners find it up to date.
+        final RepairState oldState = repairState;
+        repairSummary = summary;
+        repairState = newState;
+
+        Runnable notification = new Runnable() {
+
+            @Override
+            public void run() {
+                if (newState == RepairState.PASSED) {
+                    setEnableState();
+                }
+                firePropertyChange(REPAIR_STATE_PROPERTY, oldState, newState);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            notification.run();
+        } else {
+            SwingUtilities.invokeLater(notification);
+        }
+    }
+
     private Window X_getParent(ActionEvent e) {
         // Parent window for dialogs, derived from the workbench window and the event; the callback
         // resolves it again when the result arrives.
